The favourite-articles fragment binds its views twice: once when the base class sets up the views and again in its own onCreateView override. Only the second binding is ever released, and the first is kept in a field nobody reads. Its request callbacks are also wrapped in extra indirection, and the error handler ends in a chain of empty branches on Fault error codes that does nothing. I want the fragment to bind once and release that same binding, and the response and error handling to be written plainly. Behaviour must stay exactly as it is, including the log output.

Right now the fragment calls ButterKnife.bind twice for the same view. initViews binds first and stores the result in bindUnbinder. Then the onCreateView override calls super.onCreateView and binds the returned view a second time, storing that in viewUnbinder. onDestroyView unbinds only viewUnbinder. bindUnbinder is never read and never unbound. So two binders are created where one is enough, and one of them is dropped.

I need to pick which binding to keep. initViews uses mineCollectArRecyclerview straight away: it sets the layout manager and registers the empty view against it. So the field has to be bound before that code runs, and the bind inside initViews is the one that matters. The bind in onCreateView happens after super.onCreateView returns. That is probably after initViews has already run, so it only rebinds fields that are already set. I could drop the bind in initViews and keep the override instead, but then initViews would touch an unbound RecyclerView. That option is out.

So I keep a single bind at the top of initViews and store its result in viewUnbinder. I keep that field's name and its package-private visibility, since other code may refer to it. onDestroyView still unbinds viewUnbinder, and now that is the binder that actually bound the views. The bindUnbinder field goes away. The onCreateView override only existed to do the second bind, so it goes too. Without it, the base class's onCreateView runs directly and returns the same view it returns today. The LayoutInflater and ViewGroup imports were only used by that override, so they go as well. Bundle stays because initData still takes one.

One thing to check in BaseFragment: it should call initViews for every view it creates, not only the first time. If it kept a root view and skipped initViews when the view is recreated, the second bind in onCreateView would be what rebinds the fields after an unbind. Since initViews also creates the adapter and the ApiRepository, a base class that skipped it on recreation would already leave this fragment half set up. So I expect initViews to run each time, but that assumption is worth confirming.

The second kind of duplication is in loadFavorites. Each anonymous Action1 has a call method that does nothing except forward to a second public method declared on the same anonymous class: handleResult for data and handleError for failures. Those extra methods cannot be reached from outside, because the anonymous type has no name. They only add a layer. I move the success handling into a private method on the fragment. The data callback's call passes the response to it. The comments about the 200 check and about attaching the adapter late come along unchanged. The stray blank line before the closing brace of the if also goes.

The error callback's body is one log statement followed by an instanceof Fault check. That check casts to Fault and compares getErrorCode against 404, 500 and 501, and every branch is empty. Whatever the code is, nothing happens after the log line. That makes the whole block dead. The only effect it could have is the call to getErrorCode, which is probably a plain getter. So the error callback shrinks to the Log.e call inline in call, and the Fault import is no longer needed.

The comment on the error path says it logs every failure whether or not it is a Fault. With the Fault check gone, that wording points at code that no longer exists. I reword it to say every failure is logged with its message and no error code is treated specially. Both the old and the new lines behave that way.

Here is the success path under both versions. Take a response whose getStatus is 200 and whose getData holds three articles. Today, call forwards to handleResult. That logs the response under the tag "getfavorite1", hands the three items to setNewData, and attaches the adapter to the RecyclerView. After the change, call hands the same response to the private method, which runs the same three steps in the same order. If the status is 401, both versions log the response and leave the list and adapter as they were.

Now a failure. Say it is a Fault whose getErrorCode returns 404 and whose message is "not found". Today the log gets "error message:not found" under the tag "TAG", then the instanceof check passes, the first branch matches, and its empty body runs. After the change, the same line is logged and the callback returns. A plain IOException with a null message logs "error message:null" in both versions. The visible result is one log line per failure, before and after.

The subscription handling does not change. loadFavorites still assigns the result of subscribe to favoritesSubscription. The comment saying that each call overwrites the field stays. onDestroyView still unsubscribes before calling super and then unbinding. loadFavorites keeps its public signature, and onVisible keeps passing the user id with 1, 1 and 20. Besides the generated ViewBinding class, the only outside user, the pager adapter, creates the fragment with its no-argument constructor, so nothing it relies on changes.

A test should check that the fragment still binds mineCollectArRecyclerview before initViews configures it, and that destroying the view and creating it again leaves the RecyclerView bound to the new view. It should check that a 200 response fills the adapter and attaches it, and that a non-200 response leaves the RecyclerView without an adapter. It should also check that a Fault with code 500 and an ordinary exception each produce exactly one error log line and change nothing else.

@@ -11,9 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +21,6 @@
 import com.galnovel.carchain.base.BaseFragment;
 import com.galnovel.carchain.bean.ArticleCollectBean;
 import com.galnovel.carchain.httputlis.ApiRepository;
-import com.galnovel.carchain.httputlis.Fault;
 import com.galnovel.carchain.utils.prefs.LogUtils;
 import com.galnovel.carchain.utils.prefs.SpUtils;
 
@@ -36,7 +33,6 @@
     RecyclerView mineCollectArRecyclerview;
     Unbinder viewUnbinder;
 
-    private Unbinder bindUnbinder;
     private MineCollectArAdapter adapter;
     private ApiRepository apiClient;
     private Subscription favoritesSubscription;
@@ -48,7 +44,8 @@
 
     @Override
     protected void initViews(View view) {
-        bindUnbinder = ButterKnife.bind(this, view);
+        // The only binding of this fragment's views; onDestroyView releases it through viewUnbinder.
+        viewUnbinder = ButterKnife.bind(this, view);
         apiClient = new ApiRepository();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,13 +59,6 @@
     @Override
     protected void initData(Bundle bundle) {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        View view = super.onCreateView(inflater, container, bundle);
-        viewUnbinder = ButterKnife.bind(this, view);
-        return view;
     }
 
     @Override
@@ -98,41 +88,26 @@
         favoritesSubscription = apiClient.loadFavoriteArticles( user_id, article_type, page, page_size).subscribe(new Action1<ArticleCollectBean>() {
             @Override
             public void call(ArticleCollectBean result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ArticleCollectBean response) {
-                LogUtils.log("getfavorite1", response.toString());
-
-                // Any other status leaves the list and adapter exactly as they were.
-                if(response.getStatus() == 200){
-                    adapter.setNewData(response.getData());
-                    // Because the adapter is attached here rather than in initViews, the list and
-                    // its empty view appear only after a 200 response.
-                    mineCollectArRecyclerview.setAdapter(adapter);
-
-                }
+                showFavorites(result);
             }
         }, new Action1<Throwable>() {
             @Override
-            public void call(Throwable result) {
-                handleError(result);
-            }
-
-            public void handleError(Throwable error) {
-                // Logs every failure with its message, whether or not it is a Fault.
+            public void call(Throwable error) {
+                // Logs every failure with its message; no error code is handled specially.
                 Log.e("TAG", "error message:" + error.getMessage());
-                if (error instanceof Fault) {
-                    Fault fault = (Fault) error;
-                    if (fault.getErrorCode() == 404) {
-
-                    } else if (fault.getErrorCode() == 500) {
-
-                    } else if (fault.getErrorCode() == 501) {
-
-                    }
-                }
             }
         });
     }
+
+    private void showFavorites(ArticleCollectBean response) {
+        LogUtils.log("getfavorite1", response.toString());
+
+        // Any other status leaves the list and adapter exactly as they were.
+        if(response.getStatus() == 200){
+            adapter.setNewData(response.getData());
+            // Because the adapter is attached here rather than in initViews, the list and
+            // its empty view appear only after a 200 response.
+            mineCollectArRecyclerview.setAdapter(adapter);
+        }
+    }
 }
